The duplicate-vertex check in GraphVertex fails in the very case it exists for. When a vertex is validated, the lookup for another active vertex with the same id in the same bin expects at most one match. The vertex being validated can already be among the results, so a real duplicate produces two matches. The lookup then either errors out or returns only the vertex itself, and the duplicate is missed. The check should find every active vertex with that id in the bin, ignore the vertex being validated, and report the existing duplicate-vertex violation if any other remains.

Today `validateChanges` calls `validateUniqueness` whenever the vertex is, or is becoming, active. `validateUniqueness` reads the vertex id and the gkey of the bin that owns the vertex's graph, then calls `findVertexByIdAndOwningBin`. That method builds a domain query on `GRV_GRAPH_OWNING_BIN` and `GRV_ID`, restricts it to active vertices, and hands it to `getUniqueEntityByDomainQuery`. The caller then reports `DUPLICATE_VERTEX_FOR_YARD_MODEL` only if the single returned vertex exists and has a different primary key from `this`.

The comment beside that comparison says why the key test is there: it skips a match on itself so that re-validating a saved vertex passes. So the code already assumes the query can return the vertex being validated. The trouble follows directly. If `this` can be in the result and a genuine duplicate also exists, the query matches two rows. A lookup built to return one unique entity cannot express that. It most likely fails with a non-unique-result error, which surfaces as a framework failure instead of the friendly `BizViolation`. Even if it quietly returned one row, it could return `this`, and the key comparison would then pass and hide the duplicate. Either way the check breaks on exactly the input it is meant to catch.

Take a concrete case. Bin 7 owns graphs G and H. G holds an active vertex "A1" with key 10. A second vertex "A1" is created in H, for example through `createGraphVertex`, which makes no lookup of its own. It is saved, given key 11, and validated. The active query for id "A1" in bin 7 matches both 10 and 11. Under the present lines the unique lookup faces two rows, so the outcome is an error or an arbitrary pick. If the pick is 11, the check says nothing. Under the new lines the query returns both rows. Vertex 11 skips itself, finds 10 remaining, and reports `DUPLICATE_VERTEX_FOR_YARD_MODEL` with "A1" and the bin's name.

The second case is the one the check must keep passing. Re-validating vertex 10 alone in bin 7, with no other "A1" active there, returns just 10 under both versions. Today the key comparison drops it. Afterwards the self-skip drops it, nothing is left, and no violation is raised. The same holds for an unsaved vertex when no other active "A1" exists: the query matches nothing and the chain comes back untouched.

The fix is to stop asking for a unique entity in the validation path. I will add a finder that returns every active vertex with the given id in the given bin as a list, using `findEntitiesByDomainQuery`. `findGraphVerticesForGraph` already uses that call to return a `List<GraphVertex>`, so the style is established. `validateUniqueness` then walks that list and raises the violation if any element is not this vertex.

I considered just catching whatever the unique lookup throws and treating it as a duplicate. That ties the check to the framework's error type, which I cannot name with confidence. It also still fails the case where the unique lookup returns a single row that happens to be `this` while the duplicate exists only in the session. A list query answers the real question directly: is anyone other than me active under this id in this bin?

I am keeping `findVertexByIdAndOwningBin` public with its current signature and its current single-entity behaviour. Other code may call it and rely on that, and nothing here asks for its result to change. To avoid writing the same query twice, I will move the query construction into a private helper that both finders use. The predicates and the active filter stay exactly as they are, so the unique finder's results do not change.

How the vertex recognises itself needs care. The present code compares `vtx.getPrimaryKey()` against `getPrimaryKey()`. That is safe only because `vtx` comes from the database, so its key is never null. In the loop I will treat a match as self in two cases: when it is the same instance as `this`, or when this vertex has a non-null key equal to the match's key. The identity test covers a vertex that is in the session but whose key cannot yet be compared. The null guard means an unsaved vertex with no key never mistakes a stranger for itself, so for such a vertex any active match is reported, as now.

I will hold the own key as `Object`, not `Serializable`. The comparison only needs `equals`, and this avoids depending on the exact declared return type of `getPrimaryKey`. The self-test and loop go in a small private method on the instance. That keeps `validateUniqueness` readable and gives the rule for "is this me" one place to live.

The violation stays unchanged: the same property key, the same chaining onto `inChain`, and the same two arguments, the vertex id and the owning bin's name. The scope stays per bin across all of its graphs, matching the comment that this is stricter than `findGraphVertexFromGraphAndId`'s per-graph lookup. The early exit when the id, graph or bin is missing is also left alone.

Some comments need mending. The one saying a match on itself is skipped and an unsaved vertex reports any active match stays true, but it should now explain that every active match is fetched because `this` may sit among them next to the duplicate. The javadoc on the new list finder should state that, unlike `findVertexByIdAndOwningBin`, it does not expect a single match.

Nothing in `updateOrCreateGraphVertex`, `createGraphVertex` or the per-graph finders changes. `findGraphVertexFromGraphAndId` still does its own unique lookup per graph. With bin-wide validation working, duplicates within one graph are kept out by the same check, so I leave that method as it is.

A test should pin down three things. First, with two graphs in one bin, an "A1" in each where the second is saved and validated should produce `DUPLICATE_VERTEX_FOR_YARD_MODEL` rather than an exception. The existing test that creates "A1" in a second graph is a natural place for this. Second, re-validating a single saved vertex must still return no violation. Third, an obsolete "A1" next to an active one must not trigger the check, because the active filter still keeps obsolete vertices out of the list.

@@ -263,11 +263,12 @@
 				? getGrvOwningGraph().getGrgOwningBin().getAbnGkey() : null;
 		if (vertexId != null && owningModelGkey != null) {
 			// The search covers every graph of the bin, which is stricter than
-			// findGraphVertexFromGraphAndId's per-graph lookup.
-			GraphVertex vtx = findVertexByIdAndOwningBin(vertexId, owningModelGkey);
+			// findGraphVertexFromGraphAndId's per-graph lookup. Every active match is fetched, because
+			// this vertex itself may be among them next to the duplicate being looked for.
+			List<GraphVertex> matches = findVerticesByIdAndOwningBin(vertexId, owningModelGkey);
 			// Skips a match on itself so re-validating a saved vertex passes. An unsaved vertex
 			// has a null key, so any active match is reported.
-			if (vtx != null && !vtx.getPrimaryKey().equals(getPrimaryKey())) {
+			if (containsOtherVertex(matches)) {
 				inChain = BizViolation.create(SpatialPropertyKeys.DUPLICATE_VERTEX_FOR_YARD_MODEL, inChain, vertexId,
 						getGrvOwningGraph().getGrgOwningBin().getAbnName());
 			}
@@ -275,12 +276,49 @@
 		return inChain;
 	}
 
+	/**
+	 * True if inVertices holds any vertex other than this one. A vertex counts as this one when it
+	 * is the same instance or, once this vertex has a primary key, when it has the same key.
+	 * @param inVertices
+	 * @return
+	 */
+	private boolean containsOtherVertex(List<GraphVertex> inVertices) {
+		Object ownKey = getPrimaryKey();
+		for (GraphVertex vertex : inVertices) {
+			if (vertex == this) {
+				continue;
+			}
+			if (ownKey != null && ownKey.equals(vertex.getPrimaryKey())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static GraphVertex findVertexByIdAndOwningBin(String inVtxId, Serializable inOwningBin) {
+		DomainQuery dq = createVertexByIdAndOwningBinQuery(inVtxId, inOwningBin);
+		return (GraphVertex)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+	}
+
+	/**
+	 * Returns every active vertex with the given id in any graph of the given bin. Unlike
+	 * findVertexByIdAndOwningBin it does not expect a single match.
+	 * @param inVtxId
+	 * @param inOwningBin
+	 * @return
+	 */
+	public static List<GraphVertex> findVerticesByIdAndOwningBin(String inVtxId, Serializable inOwningBin) {
+		DomainQuery dq = createVertexByIdAndOwningBinQuery(inVtxId, inOwningBin);
+		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+	}
+
+	private static DomainQuery createVertexByIdAndOwningBinQuery(String inVtxId, Serializable inOwningBin) {
 		DomainQuery dq = QueryUtils.createDomainQuery("GraphVertex")
 				.addDqPredicate(PredicateFactory.eq(GraphCompoundField.GRV_GRAPH_OWNING_BIN, inOwningBin))
 				.addDqPredicate(PredicateFactory.eq(GraphField.GRV_ID, inVtxId));
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-		return (GraphVertex)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+		return dq;
 	}
 
 	public String getGrvLocationAsString() {
